The help-page test keeps its eight help rows in an untyped table of mixed objects. The loop has to cast each cell back to an id, a heading or a URL, and a comment warns that the columns must match those casts. The on-boarding links then repeat the same tap-and-check pair by hand, and two places dig the last loaded URL out of a WebView shadow the same way. I want every link checked through one typed path, with the same pages checked in the same order, so that adding a page cannot silently mix up its columns.

The first test builds a HelpActivity and fills an Object[][] called rows. Each entry pairs a view id with a heading string resource and a URL constant from WebConstants. The loop taps the view found under (Integer) row[0], takes the next started intent, and hands it to assertPage with (Integer) row[1] and (String) row[2]. The comment above the table admits the weakness: the rows must stay "in the order the casts in the loop expect". If someone swaps the heading and the URL in a new row, nothing stops it at compile time. The test only fails later, with a ClassCastException that says nothing about which page was wrong.

After the loop, the on-boarding screen repeats the same two steps twice. It taps activityOnBoardTOUTV and asserts the terms page, then taps activityOnBoardPPTV and asserts the privacy page. So the tap-then-assertPage pair is written once generically and twice by hand. The second test also repeats another piece: shadowOf((WebView) ...findViewById(...)).getLastLoadedUrl(). That expression appears in assertPage for activityWebView and again in the shop assertion for activityShopWebView.

I want two small helpers. The first reads the last loaded URL of the WebView with a given id in a given activity. assertPage and the shop test both use it. The second takes a screen, a view id, a heading resource and a URL. It taps that view and runs assertPage on the intent that follows. Its id, heading and URL parameters are typed int, int and String, so a heading swapped with a URL no longer compiles. Both the help rows and the on-boarding links call it, and the casts disappear.

I also considered keeping the table and giving it a typed row class. That keeps the data-driven shape, but it adds a nested type only to carry three fields, and the on-boarding links still would not fit because they come from a different activity. I could add an activity column, but then the table gets wider just to serve two entries. Eight plain calls, one per help row, read about as compactly as the table did. They show the id, heading and URL side by side and need no explanation of column order, so the comment about casts can go.

The tap helper is an instance method rather than static. tap and nextStarted are inherited from AppTestCase and are called today from instance test methods, so they may well be instance members. An instance helper works either way. assertPage and the URL reader call only static things: assertStarted, which assertPage already calls from a static context, and Robolectric's shadowOf. So those can stay static. The helper's screen parameter is typed Activity, which the file already imports. findViewById on an Activity yields a View, the same as on HelpActivity or OnBoardingActivity, so tap receives what it receives today.

Order matters because nextStarted probably pops intents in the order they were started. The help rows must still be tapped search, FAQ, tutorials, about us, privacy policy, terms of use, disclaimer, transliteration, followed by the two on-boarding links. I keep exactly that sequence. Each assertion happens right after its tap, as before, so no intent can be consumed by the wrong check.

As an example, take the row for activityHelpFAQRL. Today it becomes three cells: the id, R.string.faqs and FAQ_URL. The loop casts them back, taps, and asserts that the heading TextView reads the faqs string and the WebView last loaded FAQ_URL. Afterwards the call passes the help screen, activityHelpFAQRL, R.string.faqs and FAQ_URL directly, and the same two assertions run against the same intent. For the shop page with "https://greenvalley.example/shop/triphala-churna" as its extra, the check still compares that string with the last URL loaded by the view behind activityShopWebView. Only the lookup now goes through the shared reader.

No check is dropped or loosened. Every heading and URL comparison that ran before still runs, assertStarted still guards each intent, and the back-icon, isFinishing and blog child-count assertions stay untouched. The file's header comment describes assertPage; I extend its assertPage sentence so it also says how each tap reaches assertPage, and I rephrase the URL part to name the shared reader. The comment about the on-boarding links leading to the same pages as the matching help rows stays true and stays in place.

There is nothing here for another test to pin down, since this is the test. The main guarantee to keep is that the ten links and the shop page are verified as before. The practical gain is that a new help page becomes one typed line, and a typo in its arguments fails at compile time rather than as a cast error inside a loop.

@@ -1,9 +1,9 @@
 /*
  * Checks that each help row and each on-boarding link starts WebViewActivity with the right
  * heading and URL, and that the shop and blog pages open. The URL constants come from
- * WebConstants, which the class implements so it can use them unqualified. assertPage builds the
- * started intent into a WebViewActivity, then compares the heading with the string resource and
- * the URL with the last one its WebView loaded.
+ * WebConstants, which the class implements so it can use them unqualified. assertTapOpens taps a
+ * view and hands the intent it starts to assertPage, which builds it into a WebViewActivity, then
+ * compares the heading with the string resource and the URL with lastLoadedUrl of its WebView.
  */
 package com.dortazo.dravyaapp;
 
@@ -28,41 +28,44 @@
         assertStarted(WebViewActivity.class, started);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals(page.getString(heading), ((TextView) page.findViewById(R.id.activityWebViewHeadingTV)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.activityWebView)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(page, R.id.activityWebView));
+    }
+
+    /** The URL the WebView with the given id in the given activity loaded last. */
+    private static String lastLoadedUrl(Activity activity, int webView) {
+        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** Taps the view with the given id in the given screen and checks the page it starts. */
+    private void assertTapOpens(Activity screen, int view, int heading, String url) {
+        tap(screen.findViewById(view));
+        assertPage(nextStarted(), heading, url);
     }
 
     @Test
     public void helpRowsAndOnBoardingLinksOpenTheirPages() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Each row holds a help row's id, its heading string and its URL, in the order the casts
-        // in the loop expect.
-        Object[][] rows = {{R.id.activityHelpSearchRL, R.string.how_to_search_dravya, SEARCH_DRAVYA_URL},
-                {R.id.activityHelpFAQRL, R.string.faqs, FAQ_URL},
-                {R.id.activityHelpTutorialsRL, R.string.watch_tutorials, TUTORIAL_URL},
-                {R.id.activityHelpAboutUsRL, R.string.about_us, ABOUT_US_URL},
-                {R.id.activityHelpPPRL, R.string.privacy_policy, PP_URL},
-                {R.id.activityHelpTOURL, R.string.terms_of_use, TOU_URL},
-                {R.id.activityHelpDisclaimerRL, R.string.disclaimer, DISCLAIMER_URL},
-                {R.id.activityHelpTransliterationRL, R.string.transliteration, TRANSLITERATION_URL}};
-        for (Object[] row : rows) {
-            tap(help.findViewById((Integer) row[0]));
-            assertPage(nextStarted(), (Integer) row[1], (String) row[2]);
-        }
+        assertTapOpens(help, R.id.activityHelpSearchRL, R.string.how_to_search_dravya, SEARCH_DRAVYA_URL);
+        assertTapOpens(help, R.id.activityHelpFAQRL, R.string.faqs, FAQ_URL);
+        assertTapOpens(help, R.id.activityHelpTutorialsRL, R.string.watch_tutorials, TUTORIAL_URL);
+        assertTapOpens(help, R.id.activityHelpAboutUsRL, R.string.about_us, ABOUT_US_URL);
+        assertTapOpens(help, R.id.activityHelpPPRL, R.string.privacy_policy, PP_URL);
+        assertTapOpens(help, R.id.activityHelpTOURL, R.string.terms_of_use, TOU_URL);
+        assertTapOpens(help, R.id.activityHelpDisclaimerRL, R.string.disclaimer, DISCLAIMER_URL);
+        assertTapOpens(help, R.id.activityHelpTransliterationRL, R.string.transliteration, TRANSLITERATION_URL);
 
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         // The on-boarding terms and privacy links lead to the same pages as the matching help
         // rows.
-        tap(onBoarding.findViewById(R.id.activityOnBoardTOUTV));
-        assertPage(nextStarted(), R.string.terms_of_use, TOU_URL);
-        tap(onBoarding.findViewById(R.id.activityOnBoardPPTV));
-        assertPage(nextStarted(), R.string.privacy_policy, PP_URL);
+        assertTapOpens(onBoarding, R.id.activityOnBoardTOUTV, R.string.terms_of_use, TOU_URL);
+        assertTapOpens(onBoarding, R.id.activityOnBoardPPTV, R.string.privacy_policy, PP_URL);
     }
 
     @Test
     public void shopPageLoadsItsUrlAndBackIconClosesItAndBlogDetailsShowsItsLayout() {
         String url = "https://greenvalley.example/shop/triphala-churna";
         ShopWebViewActivity shop = Robolectric.buildActivity(ShopWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
-        assertEquals(url, shadowOf((WebView) shop.findViewById(R.id.activityShopWebView)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(shop, R.id.activityShopWebView));
         // The back icon finishes the shop page.
         tap(word(shop.findViewById(R.id.activityShopWebViewBackIV)));
         assertTrue(shop.isFinishing());
